The column update request for a portrait node can only say "these are the node's columns now". A caller who wants to add a few columns to a node has to fetch the existing ones first and send the whole list back. That is wasteful and races with concurrent edits. The request should carry an optional switch saying whether the given columns replace the node's columns or are added to them. Leaving the switch out must keep today's replace behaviour. Two requests that differ only in this choice must not count as the same request, and the choice should show when the request is printed.

The request object holds two things today: a mandatory `nodeId` and a non-empty, validated `columnList`. The class comment says the request replaces the columns attached to the node. Nothing in the object lets a client say anything else, so the only way to add one column is a read-modify-write of the full list. If the client also sends something like an append field in the JSON body, it is probably silently dropped, because the class has no property to bind it to.

I want the request itself to carry the intent. The simplest fitting shape is a nullable `Boolean append` property with an ordinary getter and setter, so that JSON binding and the schema scanner pick it up as a normal field named `append`. It gets a `@Schema` description in the same language as the other fields, and `defaultValue = "false"` so the generated API docs show that leaving it out means replace. I do not put a validation constraint on it, because absence is a legitimate and backward-compatible value.

A nullable wrapper means every consumer has to decide what null means. I don't want that decision repeated in the service layer, so I add one helper, `appendsColumns()`, that returns `Boolean.TRUE.equals(append)`. Null and false both mean replace, and only an explicit true means append. I deliberately don't name the helper `isAppend`. Alongside `getAppend` it would give the bean-property scanners two accessors for the same property with different types, which invites a conflict in serialization or in the schema. A name outside the get/is convention stays invisible to them.

I considered a primitive `boolean append` field defaulting to false. That would avoid the helper. But it cannot tell "not sent" apart from "sent false", and it would change the getter's type from what a caller writing against the wrapper would expect. An enum mode such as REPLACE/APPEND/REMOVE is also tempting. However, nothing else in this request hints at removal semantics, and an enum is a stored and exchanged value that is harder to evolve than a flag. A flag matches the one gap the class comment exposes.

The hand-written `equals`, `hashCode` and `toString` must account for the new property, or two requests that do opposite things would compare equal and print identically. I compare and hash the effective value from `appendsColumns()`, not the raw field. A request with append missing and one with append false describe the same operation, so they should be equal and hash alike. The hash adds `79` or `97` depending on the effective flag, in the same prime-mixing pattern the method already uses. `toString` gains `, append=` followed by the effective boolean just before the closing parenthesis. That printed text is something a caller would notice, for example in logs.

Take nodeId 5 with a one-element column list and no append in the body. Today `toString` gives "MarketPortraitDetailColumnUpdateDTO(nodeId=5, columnList=[…])". With the change it gives the same prefix followed by ", append=false)". Now compare that request with one carrying append true. Today both bind to objects that are equal and hash identically, because the flag is lost. With the change, `equals` returns false at the new comparison and the hash values differ. A third request with append explicitly false is equal to the first and has the same hash.

The existing comments inside `equals` and `hashCode` stay accurate. Order-sensitive list comparison and recomputing the hash from the current list are both untouched. The class Javadoc, however, would become false, because the request no longer always replaces. I rewrite it to say the default is replace and that append adds the columns to the node's existing ones. The `serialVersionUID` and the validation annotations on `nodeId` and `columnList` stay as they are. The non-empty constraint still makes sense in append mode, since appending nothing is pointless.

Outside this class, the service that applies the update probably reads only the node id and the list today. It still has to be checked and taught to call `appendsColumns()` before the flag has any effect on stored data. Until then the property is accepted and documented but behaves as replace, which is the safe direction. Existing callers that never set the property keep compiling, and their requests bind, validate and compare exactly as before apart from the extra text in `toString`, though their hash values change.

A test should pin down several things. A body without append yields `getAppend()` null and `appendsColumns()` false. Explicit true yields true. Null and false instances with the same node and list are equal and have equal hash codes, and a true instance is unequal to both. `toString` ends with ", append=true)" or ", append=false)" accordingly. It is also worth checking that the JSON schema exposes exactly one `append` property of boolean type, and no `appendsColumns` entry.

@@ -9,7 +9,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Replaces the columns attached to the node given by nodeId.
+ * Updates the columns attached to the node given by nodeId. By default the given columns replace
+ * the node's existing columns; when append is true they are added to the existing columns instead.
  */
 @Schema(description = "画像详情字段修改DTO")
 public class MarketPortraitDetailColumnUpdateDTO  {
@@ -23,6 +24,9 @@
     @NotEmpty(message = "字段集合不能为空")
     @Valid
     private List<MarketPortraitDetailColumnDTO> columnList;
+
+    @Schema(description = "是否追加字段，为空或false时覆盖原有字段", defaultValue = "false")
+    private Boolean append;
 
     @NotNull(message = "节点ID不能为空")
     public Long getNodeId() {
@@ -41,6 +45,22 @@
         this.columnList = columnList;
     }
 
+    public Boolean getAppend() {
+        return append;
+    }
+
+    public void setAppend(Boolean append) {
+        this.append = append;
+    }
+
+    /**
+     * Whether the columns are to be added to the node's existing columns. A missing flag means the
+     * request replaces them, as it always did.
+     */
+    public boolean appendsColumns() {
+        return Boolean.TRUE.equals(append);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -56,6 +76,8 @@
         // unequal.
         if (this$columnList == null ? other$columnList != null : !this$columnList.equals(other$columnList))
             return false;
+        // A missing flag and an explicit false both mean replace, so they compare equal.
+        if (this.appendsColumns() != other.appendsColumns()) return false;
         return true;
     }
 
@@ -73,6 +95,7 @@
         // The hash is recomputed from the current list on every call. Mutating the list changes
         // it.
         result = result * PRIME + ($columnList == null ? 43 : $columnList.hashCode());
+        result = result * PRIME + (this.appendsColumns() ? 79 : 97);
         return result;
     }
 
@@ -80,6 +103,7 @@
      * Each column is printed through its own toString, so the output grows with the list.
      */
     public String toString() {
-        return "MarketPortraitDetailColumnUpdateDTO(nodeId=" + this.getNodeId() + ", columnList=" + this.getColumnList() + ")";
+        return "MarketPortraitDetailColumnUpdateDTO(nodeId=" + this.getNodeId() + ", columnList=" + this.getColumnList()
+                + ", append=" + this.appendsColumns() + ")";
     }
 }
